A screen that loads data through getData gets the shared loading indicator raised, but nothing lowers it again unless the caller's callback remembers to show a toast, call showErrorByCode or dismiss it by hand. A callback that only logs a failure, or a request that is cancelled, leaves the indicator spinning. Chained requests also behave poorly, because the indicator should stay up until the follow-up request finishes.

getData should lower the indicator by itself once its request is over. It should wait while other getData requests of the same screen are still pending. Callers that already dismiss it explicitly must keep working as they do.

Today getData calls LoadingShow, creates a fresh HttpUtils and hands the caller's RequestCallBack straight to send. From then on the indicator is the callback's responsibility. The comment above getData even says so: the callback has to end it, for example through showErrorByCode or a toast helper. Every toast helper and showErrorByCode call LoadingDismiss first, so the usual success or error path does close it. Any path that does neither leaves the indicator on screen. That covers an onFailure that only logs, an onSuccess that just updates views without a toast, and a request that is cancelled.

Callers in the program do dismiss by hand. BaseSituationAnswerAcitivty calls LoadingDismiss, and MyGradeActivity calls LoadingShow itself. So each subclass carries this bookkeeping, and it is easy to miss one branch. Because the indicator belongs to the request helper, the fix belongs in the request helper, not in each callback.

I want getData to pass a wrapping callback to send instead of the caller's own. The wrapper forwards onStart, onLoading, onSuccess, onFailure and onCancelled to the caller's callback unchanged. When the request is over, it tells the activity that one load has finished. The activity keeps a count of its outstanding getData requests. It calls LoadingDismiss when that count drops to zero. getDataNoLoad stays exactly as it is, because it never raised the indicator and must not lower one that somebody else raised.

I count instead of dismissing on every completion because of chained requests. Consider request A, whose onSuccess calls getData for request B. If the wrapper dismissed unconditionally after A's callback, B's freshly raised indicator would vanish at once. It would reappear only if something raised it again. With the count, A raises the count to 1. During A's onSuccess, B raises it to 2. When A's callback returns, the count goes to 1, so the indicator stays up. When B finishes, the count reaches 0 and the indicator is lowered. For this reason the decrement has to happen after the caller's callback has run. Decrementing first would drop the count to 0 inside A, dismiss, and then raise again, which causes a visible flicker.

The decrement runs in a finally block, so an exception thrown by the caller's onSuccess or onFailure still counts the request as finished. The exception still propagates as before. A small finished flag in the wrapper makes the completion idempotent. If the library ever reported both a failure and a cancellation for one request, the count would still drop only once. The decrement is also clamped at zero, so the count can never go negative and suppress a later dismissal.

Explicit dismissals keep their current meaning. LoadingDismiss, the toast helpers and showErrorByCode still close the indicator immediately, regardless of the count. I considered making LoadingDismiss respect the count. That would change what every existing toast call does: a screen that shows an error toast while another request is pending would suddenly keep spinning. That is a behavioural change nobody asked for, so I leave those helpers alone. The cost is small. A callback that dismisses early still does so today, and the later automatic dismissal when the count hits zero is a harmless second call, as the showErrorByCode comment already notes for its own double dismissal.

Take a plain example under the present lines. A getData callback whose onFailure only writes a log line leaves LoadingManager showing indefinitely, until some unrelated toast happens to dismiss it. Under the new lines, the wrapper's onFailure forwards to that callback, then moves the count from 1 to 0 and calls LoadingDismiss. The indicator closes right after the failure is handled.

A successful callback that already calls showShortToast behaves the same as before from the user's point of view. The toast helper dismisses first. Then the wrapper drops the count to 0 and dismisses again. The second dismissal is guarded by isValidContext like the first one and has nothing left to do.

The wrapper must not change how the library drives the caller's callback. The xUtils callback carries a progress rate and a user tag that the handler reads from the object it is given. The wrapper copies both from the caller's callback in its constructor, through setRate and setUserTag, so onLoading keeps arriving at the caller's chosen rate and any tag the caller set is still there. A null callback is tolerated: the wrapper just skips forwarding. Today a null callback goes to the library as is, and with the wrapper the request simply runs and lowers the indicator when it ends.

The wrapper has to be an inner class so it can reach the activity's count. I have to be careful about naming inside it. A call to finish inside the inner class with no helper of that name would silently resolve to Activity.finish on the enclosing activity and close the screen. So the wrapper's completion method gets a neutral name, and it calls the outer onLoadFinished explicitly.

I also handle the case where send throws before the request starts. In that case no callback will ever arrive. Today the indicator raised by LoadingShow would stay forever. The new getData catches the runtime exception, undoes its own count (which also lowers the indicator if nothing else is pending), and rethrows the same exception. Callers still see the exception exactly as before.

Threading is simple. xUtils delivers these callbacks on the main thread, and getData is called from the main thread in practice. Still, the counter methods are synchronized on the activity, like LoadingShow and LoadingDismiss already are, and calling LoadingDismiss from inside them is fine because the lock is reentrant. If LoadingShow skipped showing because the activity was already finishing, the count still rises and falls. LoadingDismiss then skips through the same isValidContext check, so nothing odd happens on a dead window.

Beyond getData itself, the work needs two imports, ResponseInfo and HttpException, for the wrapper's overridden signatures. It also needs the counter field and updated comments. The getData comment currently says the indicator is not dismissed there, and that sentence becomes false, so I rewrite it. The class header comment also gets a sentence saying that getData lowers the indicator once its requests finish. Nothing in the header setters, the back-key handling, onDestroy or the analytics calls changes.

A test should pin down a few cases. A single getData whose callback does nothing on failure ends with the indicator dismissed. Two overlapping getData requests keep the indicator until the second completes. A request chained from onSuccess keeps it up without a dismiss in between. The caller's onLoading still receives progress at its own rate, with its user tag intact. An exception from the caller's callback still decrements the count.

@@ -5,7 +5,8 @@
  * click wiring, and the init, initView and setListeners hooks. Its header setters and text-size
  * helpers turn design pixels into screen pixels through AppGlobals.uiScale. Its request helpers
  * send xUtils requests and raise a shared loading indicator, which every toast helper and
- * showErrorByCode dismiss. The back key goes to an optional fragment listener first and then to
+ * showErrorByCode dismiss, and which getData also lowers by itself once all of this activity's
+ * getData requests have finished. The back key goes to an optional fragment listener first and then to
  * leftRespond, and the activity is pushed on AppActivityStack in onCreate and removed in
  * onDestroy.
  */
@@ -44,8 +45,10 @@
 import com.velvevel.ixrivel.widget.LoadingDialog;
 import com.velvevel.ixrivel.widget.LoadingManager;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.tendcloud.tenddata.TCAgent;
@@ -123,6 +126,11 @@
 	 * Dismissed in onDestroy if set; nothing in this class assigns it.
 	 */
 	private LoadingDialog progressDialog = null;// 加载数据框
+	/**
+	 * Number of getData requests of this activity whose callbacks have not finished yet; the
+	 * loading indicator is lowered automatically only when it drops back to zero.
+	 */
+	private int pendingLoadCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -618,16 +626,126 @@
     
 
 	/**
-	 * Raises the loading indicator before sending, and does not dismiss it here; the callback has
-	 * to end it, for example through showErrorByCode or a toast helper. A new HttpUtils is created
-	 * for each call.
+	 * Raises the loading indicator before sending and lowers it again once the request is over,
+	 * whether it succeeds, fails or is cancelled, after the caller's own callback has run. While
+	 * other getData requests of this activity are still pending the indicator stays up, so a
+	 * request started from another request's callback keeps it showing. A callback may still end
+	 * it earlier, for example through showErrorByCode or a toast helper. A new HttpUtils is
+	 * created for each call.
 	 */
 	public void getData(HttpMethod method, String url,
 			RequestParams params, RequestCallBack<String> call) {
 		LoadingShow();
+		onLoadStarted();
 		HttpUtils http = new HttpUtils();
 
-		http.send(method, url, params,call);
+		try {
+			http.send(method, url, params, new LoadingCallBack(call));
+		} catch (RuntimeException e) {
+			// No callback will arrive for a request that could not be sent, so it is counted as
+			// finished here before the exception goes on to the caller.
+			onLoadFinished();
+			throw e;
+		}
+	}
+
+	/**
+	 * Counts one more getData request of this activity as pending.
+	 */
+	private synchronized void onLoadStarted() {
+		pendingLoadCount++;
+	}
+
+	/**
+	 * Counts one getData request as finished and lowers the loading indicator when none of this
+	 * activity's getData requests is pending any more.
+	 */
+	private synchronized void onLoadFinished() {
+		if (pendingLoadCount > 0) {
+			pendingLoadCount--;
+		}
+		if (pendingLoadCount == 0) {
+			LoadingDismiss();
+		}
+	}
+
+	/**
+	 * Forwards every callback to the caller's own callback and, once the request is over, counts
+	 * it as finished so the loading indicator can be lowered. The caller's progress rate and user
+	 * tag are copied so onLoading arrives as it did before.
+	 */
+	private class LoadingCallBack extends RequestCallBack<String> {
+
+		private final RequestCallBack<String> delegate;
+		private boolean completed = false;
+
+		LoadingCallBack(RequestCallBack<String> delegate) {
+			super();
+			this.delegate = delegate;
+			if (delegate != null) {
+				setRate(delegate.getRate());
+				setUserTag(delegate.getUserTag());
+			}
+		}
+
+		@Override
+		public void onStart() {
+			if (delegate != null) {
+				delegate.onStart();
+			}
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			if (delegate != null) {
+				delegate.onLoading(total, current, isUploading);
+			}
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// The count drops only after the caller's callback, so a request it starts keeps the
+			// indicator up without a flicker.
+			try {
+				if (delegate != null) {
+					delegate.onSuccess(responseInfo);
+				}
+			} finally {
+				complete();
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			try {
+				if (delegate != null) {
+					delegate.onFailure(error, msg);
+				}
+			} finally {
+				complete();
+			}
+		}
+
+		@Override
+		public void onCancelled() {
+			try {
+				if (delegate != null) {
+					delegate.onCancelled();
+				}
+			} finally {
+				complete();
+			}
+		}
+
+		/**
+		 * Counts this request as finished once, even if more than one ending callback arrives.
+		 */
+		private void complete() {
+			if (!completed) {
+				completed = true;
+				onLoadFinished();
+			}
+		}
 	}
 	public synchronized void LoadingShow(){
 		// Skips showing when the activity is finishing or destroyed, so a late request does not
